The shadow's top-level timestamp is held as an Int, so any value above 2147483647 cannot be represented. If the value counts epoch seconds, that limit falls in January 2038; a finer unit would already exceed it. Depending on how Gson reads the document, such a shadow either fails to map at all or ends up with a wrong, negative timestamp.

Large timestamps should map correctly, be available at full precision and print correctly. Code that builds a shadow with an Int timestamp, or reads the timestamp as an Int, must keep compiling and get the same results for values that fit. The JSON must stay the same.

The constructor of IotGenericShadow binds the JSON key timestamp to a property of type Int. The largest value it can hold is 2147483647. The code does not state the unit, but it is probably epoch seconds, because a current time in milliseconds would not fit. On that reading the limit is reached in January 2038, and every later shadow is affected, even when its state is perfectly valid.

What happens past the limit depends on how Gson gets the document. When it reads JSON text, its Int adapter rejects 2147483648 and the whole shadow fails with a JsonSyntaxException. When it maps from an already parsed JsonElement, the number is narrowed instead, and 2147483648 becomes -2147483648 without any error. The second case is worse, because the newest shadow then looks like the oldest one. The cause is the same in both cases: the declared type is too narrow.

The obvious repair is to turn timestamp itself into a Long, but that changes a public property type. IotShadowDocument, IotManager's collaborators and the shadow services all work with this class, and any code that assigns timestamp to an Int would stop compiling. The class is also open, so a subclass may pass an Int to the constructor. I still have to check how many such places exist, but I do not want the fix to depend on that. I therefore store the value in a new Long property, fullTimestamp, and keep timestamp as an Int view of it.

The SerializedName annotation with the key timestamp moves to fullTimestamp. The Int property has only a getter and therefore no backing field, and Gson works on fields. It will neither try to fill timestamp nor find two fields claiming the same key. Serialization also stays as it is, since a Long and an Int with the same value are written as the same JSON number. I note this in the class comment, because the link between the JSON key and the differently named property is otherwise easy to misread.

Existing construction is covered by a secondary constructor that takes an Int timestamp and widens it. Its parameter is still called timestamp, so named arguments keep working too. A plain integer literal resolves to the Int overload and a Long value to the primary constructor, so there is no ambiguity between them. The version parameter stays an Int in both: it is probably a counter of updates, not a clock, so it has no comparable date on which it runs out.

The Int view needs a rule for values that do not fit. A bare toInt() would bring back the negative result I am trying to remove, and throwing would make a harmless read fail. I clamp to the Int range instead, so a late timestamp never sorts before a smaller one. The cost is that two different values above the limit both read as 2147483647, so code that must tell them apart has to use fullTimestamp. The comment on the getter says so.

Two inputs show the difference. With 1700000000, the present code gives a timestamp of 1700000000 and toString ends in timestamp=1700000000; the new code gives exactly the same, and fullTimestamp holds that number as a Long. With 2147483648, the present code either throws or stores -2147483648. The new code maps the shadow, fullTimestamp is 2147483648, timestamp is 2147483647, and toString ends in timestamp=2147483648. For that last result toString has to print the Long, since the clamped value would be misleading in a log; the label in the text stays timestamp.

A test should map a shadow with 2147483648 both from JSON text and from a JsonElement, because the two paths fail differently today, and check fullTimestamp, timestamp and toString each time. It should also pin 2147483647 as the last value on which both properties agree. A shadow built through the Int constructor should serialize with a single timestamp key and no fullTimestamp key, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Maps a device shadow from JSON with Gson: a state holding reported values and optional desired
- * values, plus a version and a timestamp. Reported carries connection times, status flags, current
- * and next firmware and localization, while Desired holds only nullable firmware and localization
- * entries. Firmware's accept and refuse return changed copies, so the original object stays as it
- * was.
+ * values, plus a version and a timestamp. The timestamp is read as a Long, as the connection times
+ * are, so a value past the Int range still maps. Reported carries connection times, status flags,
+ * current and next firmware and localization, while Desired holds only nullable firmware and
+ * localization entries. Firmware's accept and refuse return changed copies, so the original object
+ * stays as it was.
  */
 package com.zensavo.modcore.model.iot
 
@@ -12,11 +13,29 @@
 /**
  * Not a data class, so equality is by reference, and toString below prints the three fields by
  * hand.
+ *
+ * The JSON key timestamp fills fullTimestamp. The Int property timestamp is derived from it and has
+ * no backing field, so Gson neither reads nor writes it.
  */
 open class IotGenericShadow(
         @SerializedName("state") val state: State,
         @SerializedName("version") val version: Int,
-        @SerializedName("timestamp") val timestamp: Int) {
+        @SerializedName("timestamp") val fullTimestamp: Long) {
+
+    /**
+     * For callers that hold the timestamp as an Int; it is widened without loss.
+     */
+    constructor(state: State, version: Int, timestamp: Int) :
+            this(state, version, timestamp.toLong())
+
+    /**
+     * The timestamp as an Int. A value outside the Int range is clamped to the nearest bound, so it
+     * never changes sign; use fullTimestamp to tell such values apart.
+     */
+    val timestamp: Int
+        get() = fullTimestamp
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
 
     data class State(
             @SerializedName("reported") val reported: Reported,
@@ -80,6 +99,7 @@
     )
 
     override fun toString(): String {
-        return "IotGenericShadow(state=$state, version=$version, timestamp=$timestamp)"
+        // Print the full value: the Int property is clamped and would hide the real one.
+        return "IotGenericShadow(state=$state, version=$version, timestamp=$fullTimestamp)"
     }
 }
